The Solterex query task treats every non-SQL failure as fatal. If the status query returns a cursor with no rows, or without a status column, reading it throws, and the whole task fails. The AOD pack query fails the same way when the uri column is missing or when a single row has a null uri, so one bad row loses every good one.

These are ordinary responses from a provider we don't control. They should be logged with a message that says what was wrong. The task should then return its normal fallback: null for the status, and the usable rows for the pack list.

Today kind 0 calls `cursor.moveToNext()` and ignores its result. It then calls `cursor.getString(cursor.getColumnIndex("status"))`. If the provider answers with an empty cursor, the cursor is past the last row when `getString` runs, and it throws. If the row exists but has no status column, `getColumnIndex` returns -1 and `getString(-1)` throws. Neither exception is an `SQLException`, so the catch does not apply. The exception escapes `call()`, and whoever waits on the `FutureTask` gets a failure instead of a status. The duration log is also skipped, because it comes after the try.

The default branch has the same shape of problem. `getColumnIndexOrThrow("uri")` throws `IllegalArgumentException` when the column is absent. `Uri.parse` rejects a null string, so a single row with a null uri aborts the loop. The inner catch closes the cursor and rethrows, and the list built so far is discarded along with the task.

I want these cases to end the way the file's own contract already describes for SQL errors. They should be logged, and the task should return null or whatever rows are usable. I could simply widen the catches to `RuntimeException`, but I don't want to. That would swallow genuine bugs in this code, and the log would show only a bare exception. Explicit checks are cheap here and produce messages that name the actual situation.

For kind 0, I look up the column index once, check the return value of `moveToNext()`, and check the index for a negative value. An empty cursor logs "getSolterexStatus : provider returned no rows". A missing column logs the column names the provider did return, via `Arrays.toString(cursor.getColumnNames())`. That needs a new `java.util.Arrays` import. In both cases `result` stays null.

Looking up the column before moving is fine, because column indexes don't depend on position. A present column whose value is null still returns null from `getString`, which is no different from today. The try-with-resources still closes the cursor, and the debug line still reports the result and the timing.

For the pack list, I resolve the uri column with `getColumnIndex`. If it is missing, I log the available columns and leave the list empty. Otherwise I loop over the rows. A row whose uri string is null is logged with its `cursor.getPosition()` and skipped. Every other row gets the same `size=normal` and `image_format=webp` parameters as before. I deliberately do not skip empty strings, because `Uri.parse("")` works today and I don't want to change which rows end up in the list. The existing rethrow-and-close block stays in place for anything unexpected. The comment about closing the cursor on the normal path needs adjusting, since that path now also covers the missing-column case. The header comment at the top of the class also has to describe the new fallbacks.

Two examples. Suppose the status cursor has zero rows. Today the task fails with a cursor index exception. With the change it logs the no-rows message and returns null, and the debug line reads "result = null". Suppose instead the pack cursor has three rows and the second has a null uri. Today the task fails and returns nothing. With the change it returns two Uris, each with the two query parameters, and logs that row 1 was skipped.

Callers see only the difference the task asks for. The sticker observer passes kind 1 and the Glide-side caller passes kind 0. Where the provider responds sensibly, both still get a String or a list of Uri exactly as before. The existing test that calls kind 1 still gets its list.

A test should pin down several cases. An empty status cursor yields null. A status cursor lacking the column yields null. A pack cursor without a uri column yields an empty list. A pack cursor with a null uri in the middle yields the remaining rows, in order and with both parameters, and none of these cases throw.

@@ -1,9 +1,12 @@
 /*
  * Queries a content provider on whatever thread runs this Callable, and kind chooses the query.
- * Kind 0 reads the status column of the provider's status path and returns it as a String, or
- * "no_provider" when the resolver returns no cursor. Any other kind collects each row's uri from
- * the pack/aod path into a list of Uri. Both branches time the query and log the duration. An
- * SQLException is logged instead of thrown, which leaves null or the rows gathered so far.
+ * Kind 0 reads the status column of the first row of the provider's status path and returns it as
+ * a String, or "no_provider" when the resolver returns no cursor; an empty cursor or a missing
+ * status column is logged and yields null. Any other kind collects each row's uri from the
+ * pack/aod path into a list of Uri, logging and skipping rows whose uri is null, and logging and
+ * returning an empty list when the uri column is missing. Both branches time the query and log
+ * the duration. An SQLException is logged instead of thrown, which leaves null or the rows
+ * gathered so far.
  */
 package app.solterex;
 
@@ -17,6 +20,7 @@
 import app.util.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class SolterexQueryTask implements Callable {
@@ -42,9 +46,16 @@
                 // returns a null cursor when it cannot reach the provider.
                 try (Cursor cursor = context.getContentResolver().query(new Uri.Builder().scheme("content").authority("com.bitstrips.imoji.provider").appendPath("status").build(), (String[]) null, (String) null, (String[]) null, (String) null)) {
                     if (cursor != null) {
-                        // Only the first row is read.
-                        cursor.moveToNext();
-                        result = cursor.getString(cursor.getColumnIndex("status"));
+                        // Only the first row is read; an empty cursor or a missing column leaves
+                        // the result null instead of failing the whole task.
+                        int statusIndex = cursor.getColumnIndex("status");
+                        if (!cursor.moveToNext()) {
+                            ClockLog.logError("SolterexUtils", "getSolterexStatus : provider returned no rows");
+                        } else if (statusIndex < 0) {
+                            ClockLog.logError("SolterexUtils", "getSolterexStatus : no status column in " + Arrays.toString(cursor.getColumnNames()));
+                        } else {
+                            result = cursor.getString(statusIndex);
+                        }
                     } else {
                         result = "no_provider";
                     }
@@ -62,8 +73,19 @@
                     Cursor cursor = context.getContentResolver().query(new Uri.Builder().scheme("content").authority("com.bitstrips.imoji.provider").appendPath("pack").appendPath("aod").build(), (String[]) null, (String) null, (String[]) null, (String) null);
                     if (cursor != null) {
                         try {
-                            while (cursor.moveToNext()) {
-                                list.add(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("uri"))).buildUpon().appendQueryParameter("size", "normal").appendQueryParameter("image_format", "webp").build());
+                            // A missing uri column leaves the list empty instead of failing the task.
+                            int uriIndex = cursor.getColumnIndex("uri");
+                            if (uriIndex < 0) {
+                                ClockLog.logError("SolterexUtils", "getAODPackUriList : no uri column in " + Arrays.toString(cursor.getColumnNames()));
+                            } else {
+                                while (cursor.moveToNext()) {
+                                    String uriString = cursor.getString(uriIndex);
+                                    if (uriString == null) {
+                                        ClockLog.logError("SolterexUtils", "getAODPackUriList : skipping row " + cursor.getPosition() + " with null uri");
+                                        continue;
+                                    }
+                                    list.add(Uri.parse(uriString).buildUpon().appendQueryParameter("size", "normal").appendQueryParameter("image_format", "webp").build());
+                                }
                             }
                         } catch (Throwable e2) {
                             try {
@@ -74,7 +96,8 @@
                             throw e2;
                         }
                     }
-                    // Closes the cursor on the normal path once every row has been read.
+                    // Closes the cursor on the normal path, once every row has been read or the
+                    // uri column has been found missing.
                     if (cursor != null) {
                         cursor.close();
                     }
